The remote config getters only fall back to the default when a key is missing. If a key holds something that can't be read as the asked type, such as "3.0" for an integer or "maybe" for a boolean, the getter throws and the ad SDK caller crashes. An integer beyond the int range silently wraps, and so can turn into a negative. Known keys also accept values that make no sense, such as negative thresholds or levels outside the documented range.

A bad remote value should give the default, just as a missing key does. The public generic getters used by the Unity bridge should follow the same rule.

Every typed getter in this helper first calls value(key), which returns null when the value's source is VALUE_SOURCE_STATIC. In other words, null means the fetched config does not hold the key. In that one case the getter returns the caller's default. Otherwise it converts directly with asLong, asBoolean or asDouble. The class comment promises only the missing-key fallback, and that is all the code delivers.

The trouble lies in those conversions. FirebaseRemoteConfigValue parses the stored string when asked for a number or a boolean. It throws IllegalArgumentException when the string does not fit: NumberFormatException for a number, and IllegalArgumentException for a boolean that is not one of the accepted spellings. No getter here catches it, so the exception reaches the caller. For the SDK's own keys that means AdEventLogger, CampaignTracker, RevenueTracker and the others. For the generic getters it means the Unity plugin, which returns whatever getInt, getBool or getDouble give. A config editor who types "3.0" for ox_event_level therefore produces a crash instead of a level, because asLong cannot parse a decimal.

getInt has a second, quieter problem. It casts asLong to int, so a long outside the int range wraps. Take ox_depth_user_level, whose default is Integer.MAX_VALUE, presumably meaning "nobody is a depth user". If it is set to 3000000000, today it reads as -1294967296. MaxSdkWrapper compares against that level, and the value probably flips the meaning to "everybody". The same wrap can hit any integer key.

Third, the named getters accept any number that parses, even where the comments say what is meaningful. getEventLevel documents 0 to 3, and a 7 or a -1 passes straight to the logger. isEventsBanned masks with the format bit, so a negative config such as -1 has every bit set and bans events for all formats, including bits that are not formats at all. The keyword-type mask documents six bits, so 63 is the full set. The LTV cut-offs, the Facebook threshold and the two total-revenue figures are money amounts where a negative number has no meaning. The number of days for a new user is compared with a day count in CampaignTracker, so a negative value silently makes nobody new.

I want one rule across the class: a value that cannot be read as the asked type, or lies outside the range its getter allows, counts as missing and gives the default. That keeps the existing contract, "the config didn't say anything usable, use my default", and extends it to the cases that now crash or wrap.

For integers I add a private getInt(key, defaultValue, min, max). It reads the value as a long inside a try. On IllegalArgumentException it returns the default. It then checks the long against min and max before the cast, so the cast can never wrap. The public two-argument getInt delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so its only new behaviour is that unparseable or out-of-int-range values give the default. A private overload keeps the public surface exactly as callers use it today. The Unity plugin still calls getInt(key, defaultValue) and resolves to the same public method.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping would turn a typo like 30 for the event level into 3, which happens to be the default anyway. But a negative banned-formats mask clamped to 0 and a huge depth level clamped to MAX_VALUE would each give a meaning nobody chose. Falling back to the default is what a missing key already does, so the outcome of a bad value is always one the code author picked. It also needs no extra reasoning per key.

For doubles I add a private getDouble(key, defaultValue, min), with the same try and a lower bound. Double.valueOf accepts "NaN" and "Infinity", and neither can be a sensible threshold or LTV, so non-finite results also fall back. The public getDouble delegates with Double.NEGATIVE_INFINITY as the bound. No finite number is below it, so only unparseable and non-finite values change for public callers. No key here needs an upper bound on a double, so I leave that parameter out rather than invent one. getBool gets the try without any range. getString needs nothing, because asString never throws for a fetched value.

The named getters then pick their bounds from their own comments and meanings. Event level takes 0 to 3 with default 3. The banned-formats mask takes 0 to 15, the four documented bits, with default 0. The allowed keyword types take 0 to 63. The depth level and the new-user days take 0 up to Integer.MAX_VALUE. The LTV medium and high cut-offs, the Facebook threshold and the revenue M and N take a minimum of 0. I deliberately do not enforce that high is at least medium. That is a relation between two keys, and picking which one to distrust would be guessing.

getTopValuesConfig already turns the whole array off when the JSON cannot be read, and a 0 entry already turns one tier off. JSONArray.getDouble will happily return a negative number, or NaN from a "NaN" string entry. A negative minimum would presumably make every user qualify for that tier in RevenueTracker. So each entry that is negative or not finite now becomes 0, switching off just that tier. That matches how 0 is already treated, and I update the method comment to say so. A non-numeric entry still throws JSONException and still zeroes the whole array, as the comment states, so that path stays.

Some examples. ox_event_level set to "3.0": today asLong throws NumberFormatException out of getEventLevel; afterwards it returns 3. ox_event_level set to "5": today it returns 5; afterwards it returns 3. ox_banned_event_formats set to "-1": today isEventsBanned(2) is true because -1 & 2 is 2; afterwards the mask falls back to 0 and the result is false. ox_ltv_top_values set to [1.5, -2, 0, 3]: today the array is 1.5, -2, 0, 3, 0, 0; afterwards it is 1.5, 0, 0, 3, 0, 0. Through the Unity bridge, getBool("x", true) on a stored "maybe" throws today and returns true afterwards.

Callers that pass good values see no change. Every default stays the same, and every in-range value passes through untouched. The visible changes are that getInt, getBool and getDouble no longer throw on unreadable values, getInt no longer wraps, getDouble no longer returns NaN or infinity, and the named getters ignore values outside their documented ranges. The class comment and the comments on the event level, the banned mask and the top values need updating to state this.

Tests should pin down several cases. Each type must fall back on an unparseable string. getInt must fall back just above Integer.MAX_VALUE and just below Integer.MIN_VALUE, yet return both bounds themselves. getDouble must fall back on "NaN" and "Infinity". Each bounded getter must return its bound values unchanged and fall back one step outside, for example event level 0 and 3 kept and -1 and 4 defaulted. The top-values array must zero only the bad entries and still zero everything for non-JSON input.

@@ -12,7 +12,8 @@
 import org.json.JSONException;
 
 /**
- * Reads the game's fetched remote config; a key the config does not hold gives the default.
+ * Reads the game's fetched remote config; a key the config does not hold gives the default, and so
+ * does a value that can't be read as the asked type or lies outside the range its getter allows.
  */
 public abstract class OxRemoteConfigHelper {
     private static FirebaseRemoteConfigValue value(String key) {
@@ -26,32 +27,67 @@
     }
 
     public static int getInt(String key, int defaultValue) {
+        return getInt(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The value of the key if it is a whole number from min to max, else the default.
+     */
+    private static int getInt(String key, int defaultValue, int min, int max) {
         FirebaseRemoteConfigValue value = value(key);
-        return value == null ? defaultValue : (int) value.asLong();
+        if (value == null) return defaultValue;
+        long number;
+        try {
+            number = value.asLong();
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+        return number < min || number > max ? defaultValue : (int) number;
     }
 
     public static boolean getBool(String key, boolean defaultValue) {
         FirebaseRemoteConfigValue value = value(key);
-        return value == null ? defaultValue : value.asBoolean();
+        if (value == null) return defaultValue;
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     public static double getDouble(String key, double defaultValue) {
-        FirebaseRemoteConfigValue value = value(key);
-        return value == null ? defaultValue : value.asDouble();
+        return getDouble(key, defaultValue, Double.NEGATIVE_INFINITY);
     }
 
     /**
-     * 0 logs only priority events; 1 to 3 add the events of each level up to it.
+     * The value of the key if it is a finite number not below min, else the default.
      */
-    public static int getEventLevel() {
-        return getInt("ox_event_level", 3);
+    private static double getDouble(String key, double defaultValue, double min) {
+        FirebaseRemoteConfigValue value = value(key);
+        if (value == null) return defaultValue;
+        double number;
+        try {
+            number = value.asDouble();
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) || number < min ? defaultValue : number;
     }
 
     /**
-     * Bits of the ad formats whose events are dropped: banner 1, mrec 2, interstitial 4, rewarded 8.
+     * 0 logs only priority events; 1 to 3 add the events of each level up to it; any other value
+     * gives 3.
+     */
+    public static int getEventLevel() {
+        return getInt("ox_event_level", 3, 0, 3);
+    }
+
+    /**
+     * Bits of the ad formats whose events are dropped: banner 1, mrec 2, interstitial 4, rewarded 8;
+     * a config outside 0 to 15 drops none.
      */
     public static boolean isEventsBanned(int formatBit) {
-        return (getInt("ox_banned_event_formats", 0) & formatBit) != 0;
+        return (getInt("ox_banned_event_formats", 0, 0, 15) & formatBit) != 0;
     }
 
     public static String getAdClickToken() {
@@ -59,7 +95,7 @@
     }
 
     public static int getDepthUserLevel() {
-        return getInt("ox_depth_user_level", Integer.MAX_VALUE);
+        return getInt("ox_depth_user_level", Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -78,15 +114,15 @@
      * LTV 16, is_new_user 32.
      */
     public static int getAllowedKeywordType() {
-        return getInt("ox_allowed_keyword_types", 63);
+        return getInt("ox_allowed_keyword_types", 63, 0, 63);
     }
 
     public static double getAdLtvMedium() {
-        return getDouble("ox_ad_ltv_medium", 0.5d);
+        return getDouble("ox_ad_ltv_medium", 0.5d, 0d);
     }
 
     public static double getAdLtvHigh() {
-        return getDouble("ox_ad_ltv_high", 2d);
+        return getDouble("ox_ad_ltv_high", 2d, 0d);
     }
 
     public static String getUacCampaign() {
@@ -94,19 +130,21 @@
     }
 
     public static int getDaysOfNewUser() {
-        return getInt("ox_days_of_new_user", 1);
+        return getInt("ox_days_of_new_user", 1, 0, Integer.MAX_VALUE);
     }
 
     /**
      * The daily revenue minimums in USD of the top 10% to the top 60% of users, a JSON array of six
-     * numbers; 0 turns a tier off, and so does a config that can't be read.
+     * numbers; 0 turns a tier off, and so does a negative or non-finite number; a config that can't
+     * be read turns all tiers off.
      */
     public static double[] getTopValuesConfig() {
         double[] topValues = new double[6];
         try {
             JSONArray array = new JSONArray(getString("ox_ltv_top_values", "[]"));
             for (int i = 0; i < topValues.length && i < array.length(); i++) {
-                topValues[i] = array.getDouble(i);
+                double tier = array.getDouble(i);
+                topValues[i] = Double.isNaN(tier) || Double.isInfinite(tier) || tier < 0 ? 0 : tier;
             }
         } catch (JSONException e) {
             return new double[6];
@@ -115,15 +153,15 @@
     }
 
     public static double getFBThreshold() {
-        return getDouble("ox_fb_threshold", 0d);
+        return getDouble("ox_fb_threshold", 0d, 0d);
     }
 
     public static double getTotalAdsRevenueM() {
-        return getDouble("ox_total_ads_revenue_m", 0d);
+        return getDouble("ox_total_ads_revenue_m", 0d, 0d);
     }
 
     public static double getTotalAdsRevenueN() {
-        return getDouble("ox_total_ads_revenue_n", 0d);
+        return getDouble("ox_total_ads_revenue_n", 0d, 0d);
     }
 
     /**
